The line iterator always drops the line breaks it finds, so a caller cannot tell whether a line ended in "\n", "\r" or "\r\n". It also cannot rebuild the original text from the pieces. Callers that rewrite text while keeping its original line endings need an optional mode that returns each line together with its break. The current behaviour stays the default.

The iterator finds each break in hasNext and records two values: lineEnd, the index where the break starts, and breakLength. breakLength is 1 for a lone "\n" or "\r", 2 for "\r\n", and -1 when the line runs to the end of the text. next then returns text.subSequence(start, end) and moves position to breakLength + end. The break is therefore always measured but never returned. Anyone who needs it has to rescan the text at lineEnd, which repeats the work hasNext has already done.

The simplest fix follows from that. The iterator already knows the break length when next runs, so keeping the break only means returning the subsequence up to end + breakLength instead of end. I will add a final boolean keepBreaks field. A new two-argument constructor sets it. The existing single-argument constructor delegates with false, so every current caller gets exactly the strings it gets today. I prefer a constructor flag over a separate subclass or a setter. A setter could flip the mode halfway through iteration. A subclass is impossible anyway because the class is final. The scanning logic in hasNext stays untouched, since it already produces everything the new mode needs.

The edge case is the last line, where breakLength is -1. Adding it to end would cut the last character off, so the new end index only grows when keepBreaks is set and breakLength is positive. Otherwise it stays at end. The trailing empty line that the iterator yields for text ending in a break is still produced. In keep mode this is harmless and even useful: concatenating all returned strings reproduces the text exactly, and empty text still yields a single empty string. I will read breakLength into a local before updating position, so the two uses cannot disagree.

Take "a\r\nb" as an example. Today, and with the flag off, the first next returns "a" with end 1 and break length 2, and position becomes 3. The second returns "b" with end 4 and break length -1, after which hasNext returns false. With keepBreaks on, the first call returns subSequence(0, 3), which is "a\r\n". The second returns subSequence(3, 4), which is "b", because the -1 is ignored. Position advances the same way in both modes. For "x\n" the keep mode gives "x\n" and then "", while the default gives "x" and "".

The header comment currently says breaks are left out of the returned strings. That needs to say "by default" and describe the new mode. Tests should pin several things down. The default constructor's output must be unchanged for all three break kinds. Keep mode must return "\r\n" as a single two-character suffix, not split it. A text ending without a break must lose no characters. And for a mix such as "a\rb\nc\r\n", the concatenation of the keep-mode results must equal the input.

@@ -1,6 +1,7 @@
 /*
  * Splits a character sequence into lines lazily. It accepts "\n", "\r" and "\r\n" as breaks and
- * leaves them out of the returned strings. hasNext scans for the next break and caches the line
+ * by default leaves them out of the returned strings. When keepBreaks is set, each line keeps its
+ * break, so joining the returned strings gives back the text. hasNext scans for the next break and caches the line
  * end and the break length. next uses that cache and moves position past the break. state is 0
  * when no line is cached, 1 when one is ready and 2 when the text is used up.
  */
@@ -19,9 +20,16 @@
     // Length of the line break after the current line, or -1 when the text ends without one
     public int breakLength;
     public byte state = 0;
+    // When true, next returns each line together with the break that ends it
+    public final boolean keepBreaks;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineIterator(CharSequence charSequence, boolean keepBreaks) {
         text = charSequence;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override
@@ -74,10 +82,13 @@
         state = 0;
         int end = lineEnd;
         int start = position;
+        int delimiterLength = breakLength;
         // Example "a\r\nb": the first line "a" ends at 1 with a break length of 2, so position
         // becomes 3. Then "b" ends at 4 with -1, and the next hasNext returns false.
-        position = breakLength + end;
-        return text.subSequence(start, end).toString();
+        position = delimiterLength + end;
+        // With keepBreaks the first line is "a\r\n"; the -1 of the last line adds nothing.
+        int stop = keepBreaks && delimiterLength > 0 ? end + delimiterLength : end;
+        return text.subSequence(start, stop).toString();
     }
 
     @Override
